The KVKeys constant catalogue is only names, with no way to ask anything of it. Code cannot check whether a string is one of the declared storage keys, and a single wrong case or spelling (face_registered for Face_registered) fails silently. It also cannot tell the five filesystem path constants apart from real keys. The RTB keys are scattered in several places and cannot be gathered to reset or export them together. Each camera id has its pid partner spelled out by hand. The class should answer these questions itself, so callers stop copying key lists of their own.

Today the class holds nothing but public static final String fields. Its header comment says there is no behaviour at all. Every user must copy the exact literal, and the comments on individual constants warn about the traps: Face_registered starts with a capital letter, SHARE_RTB_AD_REQUEST_TIME stores no_trb_ad_rest_time, and the GRB constants store rgb. Nothing lets a caller confirm that a string it is about to use as a key really is one of these values. A typo in a literal produces a fresh, empty entry instead of an error.

The catalogue also mixes kinds of value. CPU_INFO, BACK_CPU_INFO, ICCID_PATH, ROMVER_PATH and ORIGINAL_SERIAL_NUM are absolute paths, not keys. SPLIT is a separator, TAG is a class name and ACTION_SAVE_SRCEENBRIGHT is an action-style name. Any generic code that treats "every String constant here" as a key would pick these up wrongly. So the first thing I want is a definition of what counts as a key. That means an explicit list of the five paths, a small list of the three non-key values, and everything else that is a public static final String.

For the full key set I use reflection over KVKeys.class.getDeclaredFields(). I keep fields that are public, static, final and exactly of type String, and drop values found in the two exclusion lists. The other option is to type out all of the roughly two hundred constants again in one array. That would be a second copy that goes stale the first time someone adds a key and forgets the array, which is the very problem I am trying to remove. Reflection keeps the set in step with the declarations automatically. The type check (field.getType() != String.class) also keeps the new List fields and the private set itself out of the result.

Initialisation order matters here. Static fields are initialised in textual order, so the private set that the reflection fills is the last field declared in the class, after TAG and after every list it reads. Most constants are compile-time constants anyway, but TAG is computed from LzUtil.class.getName(). By the time the final initialiser runs, TAG holds its value, so the exclusion list that contains TAG compares against the real class name and not null. I still guard against a null value in the loop, to be safe.

One risk remains. If the app is built with a code shrinker, unused constant fields are probably inlined at their use sites and may be stripped from the class. The reflected set would then miss them. That still has to be checked against the build's keep rules. The explicit lists below do not depend on it, because they reference the fields directly.

The camera keys come in two sets of three. The local_ set holds local_cameraid_rgb, local_cameraid_ir and local_cameraid_erweima, and the plain set holds cameraid_rgb, cameraid_ir and cameraid_erweima. Each has a _pid partner. I expose four unmodifiable lists for the id keys and their pid keys, in the same rgb, ir, erweima order. pidKeyOf then finds the index in the id list and returns the matching pid key. I use parallel lists instead of appending "_pid" to the input. Today the strings happen to line up, but the explicit mapping keeps working even if one pair is ever renamed oddly, and it rejects arbitrary strings. For example, pidKeyOf("cameraid_ir") gives "cameraid_ir_pid" and pidKeyOf("local_cameraid_rgb") gives "local_cameraid_rgb_pid". pidKeyOf("local_cameraid_ir_pid") gives null, because a pid key is not a camera id key. A null argument also gives null, since indexOf(null) on these lists returns -1.

The RTB settings are spread out. RTB_CACHE_TIME and RTB_CACHE_MEMORY sit among the device keys, and SHARE_RTB_AD_REQUEST_TIME sits near the static network block. SHARE_RTB_IS_PLAY sits under the hidden-menu block, and the thirteen keys from SHARE_RTB_AD_TARGET to SHARE_RTB_AD_IS_SCREENSHOT form the rtb group proper. Several of those strings do not even start with rtb. ad_target, ad_pool_size and screenshot_rounds are examples, so prefix matching on stored entries would miss them. One unmodifiable RTB_KEYS list, placed right after the rtb group, gathers all seventeen for a caller that wants to clear or dump the ad configuration in one go. I leave SHARE_IS_PLAY_JS_AD out: its comment describes the boot advert, not RTB.

I expose the lists as unmodifiable List values built from Arrays.asList, not as raw arrays. A public static final array could be overwritten element by element by any caller. That would corrupt the catalogue for everyone else in the process. The set of all keys stays private, and callers reach it only through isKnownKey. That way no caller can mutate it, and I do not commit to a concrete collection type.

With the new lines, a few inputs behave as follows. isKnownKey("Face_registered") is true, while isKnownKey("face_registered") is false, so the case trap is now detectable. isKnownKey("no_trb_ad_rest_time") is true. isKnownKey("/proc/cpuinfo") is false while isFilePath("/proc/cpuinfo") is true. isKnownKey(":") and isKnownKey(TAG) are both false. Before this change none of these questions could be asked at all.

Callers are not affected. Every existing constant keeps its name, type and value, and no field is reordered or removed. The new members are pure additions, and reading any String constant still gives exactly the same literal. Nothing about stored data changes, because the lists only reference the existing strings.

Two comments have to be kept true. The class header claims the file declares only constants and contains no behaviour. That is no longer so, and the new text names the lookups and what they cover. The note above LOCAL_CAMERA_GRB_PID already says each camera key has a matching _pid key, and I extend it to point at pidKeyOf. The new imports come from java.lang.reflect and java.util only, and sit below the existing LzUtil import.

A test should cover several cases. Every path in FILE_PATHS must be rejected by isKnownKey and accepted by isFilePath. isKnownKey must be true for a sample of constants of different styles, such as "4G_type", "keyLightState" and "com_pwd_switch". It must be false for SPLIT, TAG and ACTION_SAVE_SRCEENBRIGHT. pidKeyOf must round-trip for all six camera ids and return null for a pid key, an unrelated key and null. RTB_KEYS should be checked for seventeen distinct entries, each of which isKnownKey accepts. Finally, each list should throw UnsupportedOperationException when a caller tries to add to it.

@@ -1,15 +1,25 @@
 /*
- * Declares only public static final String constants and contains no behaviour. Most values are
- * short key strings, sorted under the Chinese comments into groups such as feature switches, MCU
- * state, face recognition, cameras, network, sync counters and RTB ads. A few values are absolute
- * filesystem paths, and one is a dotted action-style name. Nothing here reads or writes, so every
- * user of a key must share the literal string, not the constant name, and the two often differ in
- * spelling or case. TAG is the only value taken from another class, and it is set at class
- * initialisation.
+ * Declares public static final String constants together with a few read-only lookups over them.
+ * Most values are short key strings, sorted under the Chinese comments into groups such as feature
+ * switches, MCU state, face recognition, cameras, network, sync counters and RTB ads. A few values
+ * are absolute filesystem paths, and one is a dotted action-style name. Nothing here reads or
+ * writes stored values, so every user of a key must share the literal string, not the constant
+ * name, and the two often differ in spelling or case. The lookups at the end of the class let a
+ * caller check a string against the declared keys, tell the filesystem paths apart, list the keys
+ * of the camera and RTB groups, and find the pid key that belongs to a camera key. TAG is the only
+ * value taken from another class, and it is set at class initialisation.
  */
 package com.lz.base.devconfig;
 
 import com.lz.base.utils.LzUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KVKeys {
 
@@ -263,6 +273,12 @@
      * like SERIAL_NUM's serial_num.
      */
     public static final String ORIGINAL_SERIAL_NUM = "/sdcard/ocpuinfo";
+    /**
+     * Every constant whose value is an absolute filesystem path rather than a key. isFilePath
+     * accepts exactly these, and isKnownKey rejects them.
+     */
+    public static final List<String> FILE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CPU_INFO, BACK_CPU_INFO, ICCID_PATH, ROMVER_PATH, ORIGINAL_SERIAL_NUM));
     public static final String OLDSERIAL = "old_serial";
     public static final String TOEKN = "token";
     /**
@@ -274,8 +290,8 @@
     //人脸融合相机id
     public static final String LOCAL_CAMERA_GRB = "local_cameraid_rgb";
     /**
-     * Each camera key has a matching _pid key. The constant names say GRB while their strings say
-     * rgb.
+     * Each camera key has a matching _pid key, which pidKeyOf returns for it. The constant names
+     * say GRB while their strings say rgb.
      */
     public static final String LOCAL_CAMERA_GRB_PID = "local_cameraid_rgb_pid";
     public static final String LOCAL_CAMERA_IR = "local_cameraid_ir";
@@ -292,6 +308,21 @@
     public static final String CAMERA_IR_PID = "cameraid_ir_pid";
     public static final String CAMERA_ERWEIMA = "cameraid_erweima";
     public static final String CAMERA_ERWEIMA_PID = "cameraid_erweima_pid";
+    /**
+     * The local camera id keys in rgb, ir, erweima order, and their pid keys in the same order.
+     */
+    public static final List<String> LOCAL_CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_CAMERA_GRB, LOCAL_CAMERA_IR, LOCAL_CAMERA_ERWEIMA));
+    public static final List<String> LOCAL_CAMERA_PID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_CAMERA_GRB_PID, LOCAL_CAMERA_IR_PID, LOCAL_CAMERA_ERWEIMA_PID));
+    /**
+     * The camera id keys without the local_ prefix and their pid keys, in the same order as
+     * LOCAL_CAMERA_KEYS.
+     */
+    public static final List<String> CAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_GRB, CAMERA_IR, CAMERA_ERWEIMA));
+    public static final List<String> CAMERA_PID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_GRB_PID, CAMERA_IR_PID, CAMERA_ERWEIMA_PID));
     /**
      * The strings vid and pid are distinct from every cameraid_*_pid string above, which only end
      * in pid.
@@ -336,7 +367,83 @@
     public static final String SHARE_RTB_AD_PIC_RETRY_TIMES = "rtb_ad_pic_retry_times";//无图片重试次数
     public static final String SHARE_RTB_AD_PLAY_ID = "rtb_ad_play_id";                //保存rtb_ad_play_id
     public static final String SHARE_RTB_AD_IS_SCREENSHOT = "is_rtb_ad_screenshot";//rtb本次启动是否截屏
+    /**
+     * Every RTB advert key, including the ones declared outside this group (cache time, cache
+     * memory, request time and the play switch). Several of these strings do not start with rtb,
+     * so use this list rather than a prefix match to clear or export the RTB settings.
+     */
+    public static final List<String> RTB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RTB_CACHE_TIME, RTB_CACHE_MEMORY, SHARE_RTB_AD_REQUEST_TIME, SHARE_RTB_IS_PLAY,
+            SHARE_RTB_AD_TARGET, SHARE_RTB_AD_MD5_CHECK, SHARE_RTB_AD_POLL_SIZE, SHARE_RTB_AD_NO_TIME,
+            SHARE_RTB_AD_SCREENSHOT_TYPE, SHARE_RTB_AD_SCREENSHOT_MATERIAL_SIZE, SHARE_RTB_AD_SCREENSHOT,
+            SHARE_RTB_AD_SCREENSHOT_REPORT, SHARE_RTB_AD_SCREENSHOT_ROUNDS, SHARE_RTB_AD_RETRY_TIMES,
+            SHARE_RTB_AD_PIC_RETRY_TIMES, SHARE_RTB_AD_PLAY_ID, SHARE_RTB_AD_IS_SCREENSHOT));
     //打开自学习
     public static final String OPEN_BAIDU_DOOR_SPACE = "open_baidu_door_space";//百度打开人脸
 
+    /**
+     * String constants that are neither keys nor filesystem paths.
+     */
+    private static final List<String> NON_KEY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            TAG, SPLIT, ACTION_SAVE_SRCEENBRIGHT));
+
+    /**
+     * Every declared key string. Declared last so that all constants and lists above are set
+     * before it is built.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : KVKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || NON_KEY_VALUES.contains(value) || FILE_PATHS.contains(value)) {
+                continue;
+            }
+            keys.add(value);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true only if key is exactly, including case, one of the key strings declared here.
+     * Filesystem paths, TAG, SPLIT and the brightness action name are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if value is one of FILE_PATHS.
+     */
+    public static boolean isFilePath(String value) {
+        return value != null && FILE_PATHS.contains(value);
+    }
+
+    /**
+     * Returns the pid key that belongs to a camera id key from LOCAL_CAMERA_KEYS or CAMERA_KEYS,
+     * or null for any other string, including a pid key itself.
+     */
+    public static String pidKeyOf(String cameraKey) {
+        int index = LOCAL_CAMERA_KEYS.indexOf(cameraKey);
+        if (index >= 0) {
+            return LOCAL_CAMERA_PID_KEYS.get(index);
+        }
+        index = CAMERA_KEYS.indexOf(cameraKey);
+        if (index >= 0) {
+            return CAMERA_PID_KEYS.get(index);
+        }
+        return null;
+    }
+
 }
